When the asset picker opens with a preferred payment asset, cancelling always reports Cancelled, even if the user deleted that very asset in the picker a moment earlier. The receiver is told that nothing happened, although the asset it started from no longer exists.

Cancelling after the preferred asset has been deleted in the same picker session should report Reload instead, so that the receiver knows to refresh its payment method. Deleting other assets should still lead to Cancelled, deletion itself should still send no result, and opening the picker without a preferred asset should behave as before.

The result of a cancel depends today on a single check in onCancelled: whether preferredPaymentAssetId is non-null. That value is a constructor property and never changes while the callback lives. If it was given, the method sends Cancelled and returns; the class documentation says that Reload is the result otherwise.

The picker can also delete assets, and onAssetDeleted reacts to that by calling deleteStoredPaymentAsset when the deleted id equals the one PaymentHelper holds as preferred. It leaves no trace in the callback itself. So a user can open the picker with a preferred card, delete that card, and back out, and onCancelled still decides as if the card were there. The receiver probably treats Cancelled as "keep what you have", which is wrong once the card is gone.

Take a callback built with preferredPaymentAssetId "card-1". Under the present lines, onAssetDeleted for "card-1" followed by onCancelled sends Cancelled, because "card-1" is still non-null. Under the new lines, the deletion sets preferredAssetDeleted to true, hasUsablePreferredAsset becomes false, and the cancel sends Reload. If the user deletes "card-2" instead, the flag stays false and the cancel sends Cancelled, exactly as it does now.

I record the deletion in a private flag and combine it with the existing null check in one small property. Reload already means that there is no preferred asset to fall back on, so this case fits an existing result, and no new kind of PaymentMethodCaptureResult is needed. The constructor keeps its signature, so RealAssetFetcher, which constructs this callback, needs no change to compile. What it can notice is a Reload where a Cancelled used to arrive, and that difference is the purpose of the work.

One alternative is to send Reload directly from onAssetDeleted. I reject it because the picker is probably still open at that point, and the user may go on to choose another card. The receiver would then get a result in the middle of the session, and a second one at the end. The file comment also states that deletion sends nothing, and I want to keep that promise. Remembering the deletion and using it only on cancel preserves it.

Another alternative is to ask PaymentHelper for its preferredPaymentAssetId at the moment of the cancel. That would tie the answer to shared state that other code can probably change, and it would rest on what deleteStoredPaymentAsset leaves behind, which I would have to check. The choice between Cancelled and Reload is already made from the id that this callback was given, so the deletion should be judged against the same id. For that reason the new comparison uses the constructor property, not the helper's value.

The two ids are probably equal in practice, but the code does not enforce it, so I keep the two checks separate. If the deleted id matches only the constructor's id, the next cancel sends Reload and the helper's stored asset is left alone. If it matches only the helper's id, the stored asset is cleared as today and the cancel still sends Cancelled. Setting the flag before the helper check also means that clearing the stored asset cannot influence the comparison. When the constructor id is null, the flag makes no difference, because hasUsablePreferredAsset is already false and Reload is sent as before.

The flag is never reset, which suits a callback that serves one picker session; an instance reused across sessions would carry the deletion over, so it is worth checking that a new one is built each time. I leave it as a plain var, since picker callbacks probably all arrive on the main thread. Three comments need to follow the behaviour: the file comment on deletion, the documentation of preferredPaymentAssetId, and the remark in onAssetDeleted that deleting any other asset changes nothing, which would no longer be accurate.

Tests should pin down the sequence, not only the single calls. With "card-1" as the constructor id, deleting "card-1" should put nothing on the channel, and the cancel after it should yield exactly one Reload. Deleting "card-2" and then cancelling should yield exactly one Cancelled, and so should a cancel with no deletion at all. With a null id, a cancel should yield Reload whether or not anything was deleted first. A last case should give the helper a different preferred id from the constructor's and confirm that the stored asset is cleared only for the helper's id.

@@ -3,9 +3,10 @@
  * PaymentMethodCaptureResult to the given ProducerScope for each picker event that produces a
  * result. A selected credit card or SEPA mandate is converted to a PaymentAsset, stored through
  * SDKProvider.PaymentHelper and sent as Success, while other outcomes send Cancelled, Reload or
- * Error. Deleting the preferred stored asset also clears it in PaymentHelper, but deletion sends
- * nothing. Every send uses trySend, so a send that fails, for example on a closed channel, is
- * dropped without throwing.
+ * Error. Deleting the preferred stored asset also clears it in PaymentHelper, but deletion itself
+ * sends nothing. The callback only remembers that the preferred asset it was created with is gone,
+ * so that a later cancel sends Reload instead of Cancelled. Every send uses trySend, so a send that
+ * fails, for example on a closed channel, is dropped without throwing.
  */
 package com.ixtatia.mycar.app.fuel.drasazo
 
@@ -21,8 +22,10 @@
 
 /**
  * This callback class handles payment asset pick flow. It is an extension of SDK's AssetPickerCallBack functionality.
- * @property preferredPaymentAssetId nullable payment asset id. If it is specified, cancelling the
- * picker emits [PaymentMethodCaptureResult.Cancelled], otherwise [PaymentMethodCaptureResult.Reload].
+ * @property preferredPaymentAssetId nullable payment asset id. If it is specified and that asset has
+ * not been deleted in the picker, cancelling the picker emits [PaymentMethodCaptureResult.Cancelled].
+ * If it is null, or the asset was deleted before the cancel, cancelling emits
+ * [PaymentMethodCaptureResult.Reload], so that the receiver can refresh its payment method.
  */
 class AssetPickerCallback(
     private val preferredPaymentAssetId: String?,
@@ -30,10 +33,23 @@
 ) :
     AssetPickerCallBack {
 
+    /**
+     * Set once the asset with [preferredPaymentAssetId] is deleted in the picker. It is never reset,
+     * because a callback serves a single picker session.
+     */
+    private var preferredAssetDeleted = false
+
+    /**
+     * True while there is a preferred asset that the receiver can keep using after a cancel.
+     */
+    private val hasUsablePreferredAsset: Boolean
+        get() = preferredPaymentAssetId != null && !preferredAssetDeleted
+
     override fun onCancelled() {
         // The early return ensures a cancel sends exactly one result, either Cancelled or Reload,
-        // never both.
-        if (preferredPaymentAssetId != null) {
+        // never both. A preferred asset that was deleted in this picker session counts as missing,
+        // because the receiver cannot go back to it and has to reload.
+        if (hasUsablePreferredAsset) {
             flowProducerScope.trySend(PaymentMethodCaptureResult.Cancelled)
             return
         }
@@ -68,8 +84,15 @@
     }
 
     override fun onAssetDeleted(deletedAsset: Asset.Stored) {
+        // onCancelled decides by the id this callback was created with, so the deletion is compared
+        // with that id and not with PaymentHelper's. Nothing is sent here, because the user may
+        // still select another asset in the picker.
+        if (deletedAsset.id == preferredPaymentAssetId) {
+            preferredAssetDeleted = true
+        }
+
         // The stored asset is cleared only when the deleted id equals PaymentHelper's preferred
-        // id; deleting any other asset changes nothing here.
+        // id; deleting any other asset leaves the stored one untouched.
         if (deletedAsset.id == SDKProvider.PaymentHelper.preferredPaymentAssetId) {
             SDKProvider.PaymentHelper.deleteStoredPaymentAsset()
         }
